The history view tells the user nothing about how a revision relates to other branches. Perforce filelog reports, under each revision, the files it was branched, merged, copied or moved from and into, but we throw those records away. Someone looking at a merge or a rename sees only the author's comment and has to go to the command line to learn where the content came from.

Please show this information with the description of the revision it belongs to, in Perforce's own wording and with the revision ranges. Revisions without such records must look exactly as they do now.

The history is built from the text that filelog prints. The present `read` splits that text wherever a line starts with "... ", then tries `longRE` and after it `shortRE` on every block. A block that matches neither sets `matcher` to null and produces no entry. That rule is right for the file header in front of the first separator, but it also swallows something useful.

The useful part is the integration records. Filelog prints them under the revision they belong to, each on a line starting with "... ... ", for instance "... ... merge from //depot/main/Foo.java#3,#5". The separator is anchored to the start of a line, so it consumes only the first "... ". What remains is a block of its own reading "... merge from //depot/main/Foo.java#3,#5". It has no "change" number, action or date, so both expressions reject it and the record is lost without a trace.

Take a revision block "#2 change 140 edit on 2009/03/04 10:15:00 by user@ws (text)", a blank line, and a tab followed by "Fix bug", with the merge record above after it. Today the first block matches and its description becomes "Fix bug". The second block matches nothing and is dropped. The user sees "Fix bug" and cannot tell that the content arrived from another branch. With the new lines the description becomes "Fix bug [merge from //depot/main/Foo.java#3,#5]".

I want the records to end up in the description. The alternative is a separate field on the history entry with its own column, but that reaches into the entry class and probably into whatever displays it. The description is text that `read` already composes itself, so one addition there brings the information to the user without any other class having to know about it.

Square brackets at the end keep the author's words first and make it clear where they stop. The description is already flattened by `removeNewlines`, which joins its pieces with single spaces, so putting each record on a line of its own would go against the form it has today. I keep the operation words as Perforce prints them, such as "branch from" or "moved from". Those are the terms a Perforce user knows, and translating them would need a table that goes stale whenever the server gains a new one.

Order matters for the parsing. The records follow their revision, and the description is composed while that revision is handled, so I need to look ahead. From block `i` the new `readIntegrations` starts at `i+1` and carries on as long as a block begins with "... ". The next revision block begins with "#", which ends the scan, so a record can never be credited to the wrong revision. The other way would be to remember the previous entry and amend it when a record turns up, but that requires an entry that can be changed after it is built, and I would rather not depend on that.

A file on a main branch can have many records of the same kind, typically one "branch into" for every release branch. Repeating the operation before each path makes the text needlessly long. I therefore group by operation in a `LinkedHashMap`, which keeps the operations in the order in which they first appear. Two branches give "[branch into //depot/r1/Foo.java#1, //depot/r2/Foo.java#1]", and a different operation follows after a semicolon. A range such as "#3,#5" has no space after its comma, so it stays distinguishable from the ", " between files.

Grouping does move a record when operations alternate: merge, copy, merge comes out as both merges followed by the copy. I accept that, because within one revision the sequence of the records carries little meaning for a reader, while seeing all the sources of one kind together helps.

The expression for a record has to be tolerant about the operation and strict about the rest. It expects one or more words separated by single spaces, then a path starting with two slashes, up to the end of the line. That covers "copy from" as well as a lone word like "ignored". The path may contain spaces, because everything after the slashes on that line is taken. The dot does not match a carriage return or a newline, so Windows line ends and trailing blank lines stay out of the text. A record of some other shape is skipped, and the scan goes on to the next one.

An empty description needs care. If the flattened text is empty, a leading space in front of the bracket would look sloppy, so the space is added only when there is text before it. In the other direction, when there are no records, `appendIntegrations` returns the description it was given, untouched. This is what guarantees that ordinary revisions read the same as today, with no empty brackets.

A line inside a description that happens to begin with dots is no new danger. Filelog indents description text with a tab, and the separator only matches at the very start of a line. The separator expression itself is unchanged, so the division into blocks is the same as before. The same blocks as before become entries, and only the text of some descriptions grows.

The revision expressions are currently local to `read` and sit in the middle of it, together with the fallback from the long to the short form. With a further expression and a look-ahead beside them the method would become hard to follow. I move the expressions to static constants, named in the manner of `sLogger`, and put the fallback into `matchRevision`. The long form is still tried first, the group numbers stay the same, and null still means that the block is not a revision. `Pattern` objects are immutable, so sharing them between instances is safe.

I know that a test class calls `produceEntries` with a file URL and takes the resulting `HistoryEntry` array. That signature is not affected, and the number and order of the entries stay as they are. If that test compares descriptions for a file that has integration records, its expectation needs the bracketed text, and this still has to be checked.

A test should feed output with two revisions where only the older one carries records, and assert that the newer description is untouched while the older one ends in the bracket. Further cases worth pinning are two records with the same operation, two different operations, a revision with an empty description, and a path containing a space. Output with no records at all should give the same descriptions as before, which is the promise existing users depend on most.

@@ -1,10 +1,11 @@
 /*
  * Builds the version history of one file by running Perforce filelog with -l (full descriptions)
  * and -t (times), then parsing the text output into PerforceHistoryEntry objects. produceEntries
- * configures the shell runner. read splits the output into one block per revision and extracts the
- * fields with regular expressions. getDate and removeNewlines clean up the date and the
- * description. The revision the workspace has, taken from the URL info cache, decides which entry
- * is marked current.
+ * configures the shell runner. read splits the output into blocks, one per revision and one per
+ * integration record, and extracts the fields with regular expressions. The integration records
+ * of a revision are appended to its description. getDate and removeNewlines clean up the date and
+ * the description. The revision the workspace has, taken from the URL info cache, decides which
+ * entry is marked current.
  */
 package oracle.jdevimpl.vcs.perforce2.history;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +45,34 @@
     private static final Logger sLogger =
         PerforceProfile.getQualifiedLogger(PerforceHistoryEntryProducer.class.getName());
 
+    // filelog prints each revision on a line starting with "... " and each integration record of
+    // that revision on a line starting with "... ... ". Only the first "... " separates, so the
+    // block of an integration record still starts with "... ".
+    private static final Pattern sSeparatorRE = Pattern.compile("^\\.\\.\\. ", Pattern.MULTILINE);
+
+    // For a block like "#3 change 120 edit on <yyyy/MM/dd HH:mm:ss> by user@ws (text)", groups
+    // 1 to 5 give 3, 120, edit, the timestamp and user@ws. Group 6 is the parenthesised text,
+    // which is not used.
+    private static final String sRevision =
+        "#([0-9]+)\\s+" + //revision number
+        "change\\s+([0-9]+)\\s+" + //changelist
+        "([^\\s]*)\\s+" + //action
+        "on\\s+([0-9/]*\\p{Space}[0-9:]*)\\s+" + //date
+        "by\\s+([^\\s]*)\\s+\\(([^\\)]*)\\)\\s+"; //username, client
+
+    // Matches the one-line form, where the description sits in single quotes after the header.
+    private static final Pattern sShortRE = Pattern.compile(sRevision + "'(.*)'");
+
+    // DOTALL lets group 7 take the multi-line description that -l prints below the header, up to
+    // the end of the block.
+    private static final Pattern sLongRE =
+        Pattern.compile(sRevision + "[\\n\\r\\f]*(\\s+.*)", Pattern.DOTALL);
+
+    // For a block like "... merge from //depot/main/Foo.java#3,#5", group 1 is the operation
+    // ("merge from") and group 2 the depot file with its revision range.
+    private static final Pattern sIntegrationRE =
+        Pattern.compile("^\\.\\.\\. (\\w+(?: \\w+)*) (//.*)");
+
     /**
      * Created on first use and reused for every date parsed by this instance.
      */
@@ -94,38 +125,20 @@
     /**
      * parse the output of a perforce filelog command.
      * Timestamps are expected in 'YYYY/MM/DD HH:MM:SS' format.
+     * Integration records ('... ... ' lines) are added to the description of the revision they
+     * follow.
      * @param log The output of a perforce filelog command
      * @return List a list of PerforceHistoryEntry-s one for each '... #' line
      */
     private final List read(URL url, String log, String headRev) {
         ImageIcon icon = ImageIconCache.get(PerforceArb.class.getResource(PerforceArb.get("PERFORCE_CONNECTION_ICON")));
         List list = new ArrayList();
-        // filelog prints each revision on a line starting with "... ". The piece before the first
-        // separator is the file header, which matches neither pattern and is dropped.
-        Pattern separatorRE = Pattern.compile("^\\.\\.\\. ", Pattern.MULTILINE);
-        // For a block like "#3 change 120 edit on <yyyy/MM/dd HH:mm:ss> by user@ws (text)", groups
-        // 1 to 5 give 3, 120, edit, the timestamp and user@ws. Group 6 is the parenthesised text,
-        // which read does not use.
-        String revision =   "#([0-9]+)\\s+" + //revision number
-                            "change\\s+([0-9]+)\\s+" + //changelist
-                            "([^\\s]*)\\s+" + //action
-                            "on\\s+([0-9/]*\\p{Space}[0-9:]*)\\s+" + //date
-                            "by\\s+([^\\s]*)\\s+\\(([^\\)]*)\\)\\s+"; //username, client
-        // Matches the one-line form, where the description sits in single quotes after the header.
-        Pattern shortRE = Pattern.compile(revision + "'(.*)'");
-        // Tried first; DOTALL lets group 7 take the multi-line description that -l prints below
-        // the header, up to the end of the block.
-        Pattern longRE = Pattern.compile(revision + "[\\n\\r\\f]*(\\s+.*)", Pattern.DOTALL);
-        String revisions[] = separatorRE.split(log);
+        // The piece before the first separator is the file header, which is not a revision and is
+        // dropped.
+        String revisions[] = sSeparatorRE.split(log);
         for (int i=0; i<revisions.length; i++) {
-            Matcher matcher = longRE.matcher(revisions[i]);
-            // A block that matches neither pattern produces no entry.
-            if (!matcher.find()) {
-                matcher = shortRE.matcher(revisions[i]);
-                if (!matcher.find()) {
-                    matcher = null;
-                }
-            }
+            // A block that is not a revision produces no entry of its own.
+            Matcher matcher = matchRevision(revisions[i]);
             if (matcher != null) {
                 //fields correspond with capturing paren in revision expr
                 String revisionNumber = matcher.group(1);
@@ -141,7 +154,8 @@
                     client = user.substring(pos+1);
                     user = user.substring(0, pos);
                 }
-                String description = removeNewlines(matcher.group(7));
+                String description = appendIntegrations(removeNewlines(matcher.group(7)),
+                                                        readIntegrations(revisions, i+1));
                 RevisionIdentifier rIdentifier = new RevisionIdentifier(icon, revisionNumber);
                 // Marks the entry current when its number equals the revision the workspace has.
                 rIdentifier.setCurrent(headRev.equals(revisionNumber));
@@ -149,6 +163,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Matches a block against the long form of a revision first and the one-line form second.
+     * @return the successful matcher, or null if the block is not a revision
+     */
+    private Matcher matchRevision(String block) {
+        Matcher matcher = sLongRE.matcher(block);
+        if (matcher.find()) {
+            return matcher;
+        }
+        matcher = sShortRE.matcher(block);
+        return matcher.find() ? matcher : null;
     }
 
     /**
@@ -165,6 +192,59 @@
             if (i<lines.length-1 && lines[i].length() > 0)
                 buffer.append(" ");
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the integration records that directly follow a revision.
+     * @param blocks the blocks of the filelog output
+     * @param start index of the block after the revision
+     * @return the depot files with their revision ranges, grouped by operation in the order in
+     * which the operations first appear; empty if the revision has no integration records
+     */
+    private Map<String, List<String>> readIntegrations(String[] blocks, int start) {
+        Map<String, List<String>> integrations = new LinkedHashMap<String, List<String>>();
+        // The next revision starts with "#" and ends the records of this one.
+        for (int i=start; i<blocks.length && blocks[i].startsWith("... "); i++) {
+            Matcher matcher = sIntegrationRE.matcher(blocks[i]);
+            if (matcher.find()) {
+                String operation = matcher.group(1);
+                List<String> files = integrations.get(operation);
+                if (files == null) {
+                    files = new ArrayList<String>();
+                    integrations.put(operation, files);
+                }
+                files.add(matcher.group(2));
+            }
+        }
+        return integrations;
+    }
+
+    /**
+     * Adds the integration records in square brackets after the description, for example
+     * "Fix bug [merge from //depot/main/Foo.java#3,#5]". Without records the description is
+     * returned as it is.
+     */
+    private String appendIntegrations(String description, Map<String, List<String>> integrations) {
+        if (integrations.isEmpty()) {
+            return description;
+        }
+        StringBuffer buffer = new StringBuffer(description);
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append("[");
+        String operationSeparator = "";
+        for (Map.Entry<String, List<String>> entry : integrations.entrySet()) {
+            buffer.append(operationSeparator).append(entry.getKey());
+            String fileSeparator = " ";
+            for (String file : entry.getValue()) {
+                buffer.append(fileSeparator).append(file);
+                fileSeparator = ", ";
+            }
+            operationSeparator = "; ";
+        }
+        buffer.append("]");
         return buffer.toString();
     }
 
